Expanding the collections folder does more catalog work than it needs, and it is the path users hit most. When no row count is cached, it always runs a COUNT(DISTINCT) query before the real list query. It does this even when the filter threshold is zero or less, so the count can never lead to a filter prompt. Each SQL build also assembles both the list and the count statement and throws one away, and the ZParms delimiter is read more than once per expansion.

The wanted outcome:
- Expanding the folder issues only the catalog queries it actually needs.
- The SQL text stays exactly as it is today.
- The filter prompts appear under the same conditions as today.

The list entry point, getChildren with a vector, filter criteria and a retryable, runs every time the collections folder is expanded. On the first pass the prefilter is null. The method then reads the cached row count, and if that count is negative it builds the COUNT(DISTINCT A.COLLID) form of the SQL, runs it through getChildCount and stores the result with setCachedRowCount. Only after that does it read the filter threshold from ToolsSettings. It compares the count against the threshold only when the threshold is greater than zero. After this, the same method builds the DISTINCT list query and hands it to the context-based getChildren, which fetches every row.

The first cost is the ordering. The threshold decides whether the count matters at all, yet it is read after the count query has already run. When the threshold is zero or less, the condition "filterThreshold > 0 && cachedRowCount[0] > filterThreshold" can never be true, so the COUNT(DISTINCT) over SYSPACKAGE is wasted. That is a full extra catalog scan, in front of a list query that scans the same rows again. The count it stores is also not needed for later expansions. The comments near the list fetch say that an unprefiltered fetch writes its own fetched count to the same cache slot.

So the fix is to read the threshold first and run the count logic only when the threshold is positive. Inside that branch everything stays as it is now:
- the cached value is used when it is non-negative;
- otherwise the count query runs;
- on a failure the connection is freed and the context returns early;
- a successful count is cached;
- obtainFilter is called when the count exceeds the threshold.

When the threshold is positive, both conditions in the old comparison are already settled. The inner test can therefore be just "cachedRowCount[0] > filterThreshold", with exactly the same truth table as before.

Take a threshold of 0 and an empty cache. Today the method issues two statements: the COUNT query, whose value goes into the cache, and then the DISTINCT list query. After the change it issues only the list query, and no prompt can follow in either case. Now take a threshold of 500 and a cached count of 800. Both versions skip the count query, call obtainFilter and then list. With a threshold of 500 and no cache, both versions run the count query first, because the prompt must come before the listing. That behaviour is preserved.

I considered dropping the count query altogether and deciding the prompt from the list fetch. That would defeat the purpose of the threshold, which is to ask for a filter before a huge fetch starts, so the count has to stay whenever a prompt is possible. I also considered keeping the count but running it only when the cache is stale. The cache check already does that, so the only untouched waste is the zero-threshold case.

The second cost is in the overloads that all funnel into the five-argument buildListSQL. Every call builds two full strings, sql and sqlCount, in whichever branch matches. It concatenates the catalog schema and the clause parts twice and calls subsystem.getSysSchema twice, then returns one string and drops the other. The two strings differ only in their select list. The list form starts with "SELECT DISTINCT " plus the column. The count form starts with "SELECT COUNT(DISTINCT " plus the column, and the following text begins with ") FROM". So I choose the select list once from the flag and build only the requested string in each branch. The count select list is "SELECT COUNT(DISTINCT A.COLLID)", and the rest of each branch starts with " FROM", which gives exactly the old count text.

Here is an example. buildListSQL(true, "'", null, null) with a system schema of SYSIBM gives "SELECT COUNT(DISTINCT A.COLLID) FROM SYSIBM.SYSPACKAGE A WHERE A.COLLID <> " followed by the quoted blank id and " FOR FETCH ONLY WITH UR". Both the old and new code produce this string. The new code simply never builds the discarded list string next to it. The same holds for:
- the filtered plain branch, with its parenthesised filter and the blank-id exclusion;
- the ProcedureV6 branch over SYSROUTINES;
- both DBUser branches.

I keep each branch's tail characters identical, including the NON-NLS markers.

The final lines of buildListSQL choose between sql and sqlCount. With only one string built, they become a single return of sql, and the comment that says both strings are built has to change. The javadoc on the five-argument overload says the method "builds both" queries, and that becomes false too, so I reword it. A relatedItem of any other type still falls through all branches, and the method returns null regardless of the flag, exactly as before.

The third and smallest cost is that the list entry point calls subsystem.getZParms(context).getSQLDELI() once for the count SQL and again for the list SQL. ZParms is probably cached by the subsystem, but each call still goes through the context. I read the delimiter once, right after the connection is obtained, and pass the same string to both buildListSQL calls. Neither call site checked the context after getZParms before, and I add no check now, so error handling stays as it is. The only ordering difference is that the delimiter is read before the filter handler and criteria are set up, rather than between them and the query. Nothing in that setup depends on ZParms.

One edge case needs thought. Suppose the threshold is zero or less and, after the first pass, getFilter still returns something, for example from a filter set elsewhere. Then the fetch counts as prefiltered and does not write the cache, whereas the old code had already cached the COUNT result. The next expansion under the same threshold again skips the count, so nothing is lost. If the user later raises the threshold, the missing cache entry makes the count query run then, which is the existing fallback for a negative cached value. A count failure still returns early after freeing the connection, but that path can now occur only when the threshold is positive.

The findChildren paths call the four-argument buildListSQL overload with the flag false, and the three-argument overload also passes false. They receive exactly the same list SQL as today, so locate and show-related results do not change. The context-based getChildren is untouched, so row wrapping, status updates and statement closing stay as they are.

A test should pin down three things:
- For every branch (plain with and without a filter, ProcedureV6, DBUser with and without a filter) and for both flag values, buildListSQL returns the same strings as today. That is easiest to check against literal expected text.
- With a threshold of zero and no cached count, expanding the folder issues a single statement, and the fetched count ends up in the cache.
- With a positive threshold below the count, the folder still ends up prefiltered, as the existing icon assertion already expects.

@@ -252,6 +252,10 @@
 	     return (Context)CommonTrace.exit(ct, context);
 	 }
 	 
+	 // The SQL delimiter is read from ZParms once and shared by the count query and the list
+	 // query.
+	 String sqlDelimiter = subsystem.getZParms(context).getSQLDELI();
+
 	 if (originalFilter == null) // An indication that this is the first time through
 	 {
 	     NavFilterHandler handler;
@@ -267,35 +271,40 @@
 	     originalFilter.setDelimiter(getDelimiter());
 	     originalFilter.setEscCh(getEscCh());
 
-	     // A negative value means no cached entry exists, because getCachedRowCount returns -1
-	     // when the cache has nothing.
-	     int count = getCachedRowCount();
-	     if (count < 0) //If cached row count is negative...
+	     // The threshold comes from the shared tool settings of the Control Center frame. It is
+	     // read before any count, because a threshold of zero or less never prompts and so needs
+	     // no COUNT query; the unfiltered list fetch below caches the row count on its own.
+	     int filterThreshold = ToolsSettings.getSingleInstance( (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance())).getFilterCount();
+	     if (filterThreshold > 0)
 	     {
-	         // Passing true makes buildListSQL return the COUNT(DISTINCT ...) form, using the same
-	         // filter as the list query.
-	         context.setSQL( this.buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), null, originalFilter) );
-	         this.getChildCount(context, cachedRowCount);
-	         if (context.getException() != null) 
+	         // A negative value means no cached entry exists, because getCachedRowCount returns -1
+	         // when the cache has nothing.
+	         int count = getCachedRowCount();
+	         if (count < 0) //If cached row count is negative...
 	         {
-	             CommonTrace.write(ct, context.getException());
-	             // The connection is released here because this early return skips the release at
-	             // the end.
-	             subsystem.freeConnection(connection);
-	             return (Context)CommonTrace.exit(ct, context);
-	         } 
-	         setCachedRowCount(cachedRowCount[0]);
+	             // Passing true makes buildListSQL return the COUNT(DISTINCT ...) form, using the same
+	             // filter as the list query.
+	             context.setSQL( this.buildListSQL(true, sqlDelimiter, null, originalFilter) );
+	             this.getChildCount(context, cachedRowCount);
+	             if (context.getException() != null) 
+	             {
+	                 CommonTrace.write(ct, context.getException());
+	                 // The connection is released here because this early return skips the release at
+	                 // the end.
+	                 subsystem.freeConnection(connection);
+	                 return (Context)CommonTrace.exit(ct, context);
+	             } 
+	             setCachedRowCount(cachedRowCount[0]);
+	         }
+	         else //Use cached row count.
+	         {
+	             cachedRowCount[0] = count;
+	         }
+	         // For example, with a threshold of 500 and a count of 800, obtainFilter asks for a filter
+	         // before listing.
+	         if (cachedRowCount[0] > filterThreshold)
+	             originalFilter.obtainFilter( this );
 	     }
-	     else //Use cached row count.
-		 {
-		     cachedRowCount[0] = count;
-		 }
-	        // The threshold comes from the shared tool settings of the Control Center frame.
-	        int filterThreshold = ToolsSettings.getSingleInstance( (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance())).getFilterCount();
-		 // For example, with a threshold of 500 and a count of 800, obtainFilter asks for a filter
-		 // before listing; a threshold of zero or less never prompts.
-		 if (filterThreshold > 0 && cachedRowCount[0] > filterThreshold)
-		 	 originalFilter.obtainFilter( this );
 	 }
 
 	 // The prefiltered flag mirrors whether a filter is now set, which controls whether the
@@ -307,7 +316,7 @@
 
 	 // The list SQL uses the criteria from the first pass, or a newly created one, even when no
 	 // filter was obtained.
-	 context.setSQL( this.buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, originalFilter) );
+	 context.setSQL( this.buildListSQL(sqlDelimiter, null, originalFilter) );
 	 if (originalFilter.getWhereClause() == null || !originalFilter.getWhereClause().equals("0 > 1")) // grab the children unless the filter excludes everything //$NON-NLS-1$
 	 {
 	     // Only an unprefiltered fetch refreshes the cache, so a filtered result size never
@@ -409,9 +418,9 @@
     }
 
     /**
-     * Picks the catalog table and WHERE clause from the type of relatedItem, builds both the
-     * DISTINCT list query and a matching COUNT query, and returns one of them according to the
-     * flag.
+     * Picks the catalog table and WHERE clause from the type of relatedItem and builds either the
+     * DISTINCT list query or the matching COUNT query, according to the flag; only the requested
+     * form is built.
      */
     public String buildListSQL(boolean sqlToDetermineCount, String delimiter, Object relatedItem, NavFilterCriteria filterCriteria, String catalogQualifier)
     {
@@ -423,7 +432,11 @@
 
         String absoluteFullyQualifiedCatCol = "A.COLLID"; //$NON-NLS-1$ 
         String sql = null;
-        String sqlCount = null;
+        // The list and count forms differ only in the select list, so it is chosen once here and
+        // each branch builds just the requested statement.
+        String selectClause = sqlToDetermineCount ?
+                              "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol + ")" : //$NON-NLS-1$ //$NON-NLS-2$
+                              "SELECT DISTINCT " + absoluteFullyQualifiedCatCol; //$NON-NLS-1$
 
         String catPrefix = ""; // CATALOG Qualifier           //$NON-NLS-1$
         // For example, a qualifier of LOC1 gives the prefix "LOC1." before the schema; null or
@@ -446,13 +459,8 @@
             // SELECT the collection ids of all DB2 Packages
             if (filterClause == null)   // No filter
             {
-                sql = "SELECT DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
+                sql = selectClause +
                       " FROM " + catPrefix + subsystem.getSysSchema() + ".SYSPACKAGE A" +  //$NON-NLS-1$  //$NON-NLS-2$
-                      " WHERE "  + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId + //$NON-NLS-1$  //$NON-NLS-2$
-                      " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ 
-
-                sqlCount = "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
-                      ") FROM " + catPrefix + subsystem.getSysSchema() + ".SYSPACKAGE A" + //$NON-NLS-1$  //$NON-NLS-2$
                       " WHERE "  + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId + //$NON-NLS-1$  //$NON-NLS-2$
                       " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ 
             }
@@ -460,15 +468,10 @@
             {
                 // The filter is wrapped in parentheses so that any OR inside it cannot escape the
                 // AND with the blank-id exclusion.
-                sql = "SELECT DISTINCT " + absoluteFullyQualifiedCatCol +  //$NON-NLS-1$
+                sql = selectClause +
                 	" FROM " + catPrefix + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + filterClause +  //$NON-NLS-1$  //$NON-NLS-2$
                 	")" + " AND " + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId +  //$NON-NLS-1$  //$NON-NLS-2$
                 	" FOR FETCH ONLY WITH UR";	 //$NON-NLS-1$ 
-
-                sqlCount = "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol +  //$NON-NLS-1$
-                    ") FROM " + catPrefix + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + filterClause +  //$NON-NLS-1$ //$NON-NLS-2$
-                    ")" + " AND " + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId +  //$NON-NLS-1$  //$NON-NLS-2$
-                    " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$	
             }
         } 
         else if (relatedItem instanceof ProcedureV6) 
@@ -482,13 +485,8 @@
 
             // The procedure's name and schema are undelimited and then wrapped in the delimiter
             // again, and they are matched against SYSROUTINES with ROUTINETYPE P.
-            sql = "SELECT DISTINCT " + absoluteFullyQualifiedCatCol +  //$NON-NLS-1$
+            sql = selectClause +
                   " FROM " + subsystem.getSysSchema() + ".SYSROUTINES A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
-                  ") AND " + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId +  //$NON-NLS-1$  //$NON-NLS-2$
-                  " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$
-
-            sqlCount = "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol +  //$NON-NLS-1$
-                  ") FROM " + subsystem.getSysSchema() + ".SYSROUTINES A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
                   ") AND " + absoluteFullyQualifiedCatCol + " <> " + quotedBlankId +  //$NON-NLS-1$  //$NON-NLS-2$
                   " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$
         } 
@@ -502,28 +500,18 @@
             // in its own parentheses.
             if (filterClause == null)   // No filter
             {
-                sql = "SELECT DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
+                sql = selectClause +
                       " FROM " + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
-                      ") FOR FETCH ONLY WITH UR"; //$NON-NLS-1$
-
-                sqlCount = "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
-                      ") FROM " + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
                       ") FOR FETCH ONLY WITH UR"; //$NON-NLS-1$
             }
             else    // With Filter
             {
-                sql = "SELECT DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
+                sql = selectClause +
                       " FROM " + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
-                      ") AND (" + filterClause + ") FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$
-
-                sqlCount = "SELECT COUNT(DISTINCT " + absoluteFullyQualifiedCatCol +   //$NON-NLS-1$
-                      ") FROM " + subsystem.getSysSchema() + ".SYSPACKAGE A WHERE (" + relatedClause + //$NON-NLS-1$  //$NON-NLS-2$
                       ") AND (" + filterClause + ") FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$
             }
         } 
-        // Both strings are built in each branch, and the flag picks which one is returned.
-        if(sqlToDetermineCount)
-            return (String)CommonTrace.exit(ct, sqlCount);
+        // Each branch builds only the form the flag asked for, so sql already holds it.
         return (String)CommonTrace.exit(ct, sql);
     }
 
